When one camera frame holds several voucher barcodes, the scanner sends all of them at the same time. A response can then show a voucher under another voucher's name, an older order can replace a newer one, and the screen leaves its loading state while requests are still running. Accepted barcodes should be posted one at a time, in the order they were accepted, with loading kept on until the last one is answered. A barcode that is still waiting or unanswered must not be sent again, and the five-second repeat window should count from when a code is actually sent.

The scanner treats every barcode as an independent request, although the requests depend on each other. verifyBarcode loops over the decoded list and calls postVouchers for each accepted ticket. postVouchers subscribes to the payment call immediately and returns without waiting for the answer. With two codes in one frame, the second request therefore starts while the first is normally still in flight.

The dependency is in how the new voucher is identified. Before each request, the code copies the vouchers and gift cards of the current order into existingVoucherAndGiftCards. On success it takes the first voucher or gift card in the response whose barcode was absent from that copy. This only works if exactly one barcode was added between the copy and the response, and two overlapping requests break that assumption.

Take an empty order and a frame with codes A and B, where the service names them "Ticket" and "Snack". Today both copies are empty. Suppose the response to B holds A and B, in that order. firstOrNull then stops at A, so the list gets an item with barcode B and the name "Ticket". If the requests run in turn, the copy for B already holds A, the first absent barcode is B, and the item is named "Snack".

Overlap also harms the order itself. Each success ends with orderViewModel.setOrder(it), so the response that arrives last wins. If the answer to B, holding both vouchers, arrives before the answer to A, holding only A, the older order replaces the newer one and B disappears from it. The item list still contains B, so the screen and the order then disagree.

The third symptom is loading. It is a single boolean that every request sets to true, and every answer sets to false. With two requests in flight, the first answer clears it while the second is still open. Whatever is bound to loading then behaves as if the scanner were idle, so the user can probably continue with an order that is about to change.

I considered counting open requests instead of using a boolean. That would fix loading, but not the wrong name or the stale order. Looking up the scanned barcode directly in the response would fix the name in the simple case. However, the present code deliberately keys the item by the scanned barcode and takes only the name from the response, which suggests that the two barcodes may differ in format. I don't want to rely on them being equal, and that lookup would leave the ordering problem open anyway.

Posting one code at a time removes the cause of all three. I keep accepted codes in pendingBarcodes and the code in flight in postingBarcode. postVouchers keeps its signature and still sets loading and calls onVoucherScanned once per code, at the moment it accepts the code. It then queues the code and calls postNextVoucher, which does nothing if a request is open. When the scanner is idle the code is sent within the same call, so a single scan behaves as it does today.

The copy of the order has to move along with the sending. If it were taken when a code is queued, B would still be compared with the empty order. postNextVoucher therefore takes the copy just before the request, and the next code is only sent after setOrder has received the previous response. This relies on setOrder updating orderLiveData synchronously. That is probably so, but it still has to be checked, because a deferred update would leave the copy out of date.

A failure must not block the codes behind it, because today each code is sent regardless of how the others fare. On an error I store the conflicting code if the status is 409, release the slot, call handleError and then send the next code. handleError runs before the next request starts, so a conflict is still reported with its own barcode. A handler could itself call postVouchers. In that case the oldest waiting code is sent from inside the handler, and the later call to postNextVoucher finds postingBarcode set and returns.

The repeat check needs care once codes can wait. At present a ticket is stamped in scannedVouchers when it is accepted, and a repeat is skipped while the whole-second difference is at most 5. If a code is accepted at 1000 ms and its answer takes until 8000 ms, a frame at 7000 ms gives 6 seconds and the code is posted again while its first request is still open. With a queue, such repeats would pile up behind a slow request. verifyBarcode therefore skips any ticket that is waiting or in flight, however long that takes.

The stamp moves to the moment of sending for the same reason. Suppose B is accepted at 1000 ms but only sent at 8000 ms, and its answer arrives at 9000 ms. A frame at 9100 ms would give 8 seconds with the old stamp, and B would be sent again although it has just been added. With the stamp taken at 8000 ms, the difference is 1 second and B is skipped. One consequence is that a code passed to postVouchers by something other than the camera now also starts the window, which fits the map's description as the time of the last post.

The release of the slot sits in finishPosting, which clears postingBarcode and sets loading to whether anything is still waiting. With A and B queued, the answer to A leaves loading at true and the answer to B sets it to false. Disposal needs separate treatment, because a disposed request calls neither onSuccess nor onError. Without handling it, postingBarcode would stay set and no later code could be sent. doOnDispose therefore empties the queue and clears postingBarcode, and it starts no further request, since whoever disposed of the work does not want more of it.

I add no locking. The success path changes an ObservableArrayList and other bound fields, so these callbacks probably already run on the main thread, and the camera callback probably does too. That is worth confirming, because pendingBarcodes is a plain ArrayDeque. The cost of the design is latency, since two codes that each take one second now need about two seconds in total. I accept that for a correct list and order.

Tests should use a fake payment component whose answers the test releases by hand. They should pin down that two codes in one frame produce a single call at first, that the second call starts only after the first answer, and that each item gets its own name. They should also check that loading stays true between the two answers and that a 409 on the first code reports that code and still lets the second one go out. Further cases are a repeat seen 6 seconds after sending while the request is open, which must not produce another call, and one seen 6 seconds after sending once the answer has arrived, which must.

@@ -1,11 +1,12 @@
 /*
  * Drives a voucher barcode scanner. The camera view model reports decoded barcodes, and each code
- * is skipped if it was already posted within the last five seconds; otherwise it is posted to the
- * payment component against the current order, and any newly added voucher is appended to the
- * bound list. The shared flags loading, anyVouchers and isTroubleScanning feed derived bindings
+ * is skipped if it is still waiting for its result or was already posted within the last five
+ * seconds. Otherwise it is queued, and the queue is posted to the payment component one barcode at
+ * a time against the current order. Any newly added voucher is appended to the bound list. The
+ * shared flags loading, anyVouchers and isTroubleScanning feed derived bindings
  * for the button, the help prompt and the overlay alpha. A ten-second timer, restarted each time a
  * post is subscribed, raises the trouble-scanning flag when no post has started in that time.
- * orderViewModel must be set before the first barcode arrives, because postVouchers reads the
+ * orderViewModel must be set before the first barcode arrives, because postNextVoucher reads the
  * order and its ids.
  */
 package com.norlalia.features.booking.vouchers.scanner
@@ -41,6 +42,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.joda.time.Duration
 import retrofit2.HttpException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class VoucherScannerViewModel(
@@ -54,8 +56,8 @@
     val code = ObservableField<String>("")
 
     /**
-     * Must be assigned before any scan. postVouchers reads its order, ids and setOrder, and would
-     * throw on an unset value.
+     * Must be assigned before any scan. postNextVoucher reads its order, ids and setOrder, and
+     * would throw on an unset value.
      */
     lateinit var orderViewModel: OrderViewModel
 
@@ -121,6 +123,18 @@
      * overwritten, never removed.
      */
     private val scannedVouchers = mutableMapOf<String, Long>()
+
+    /**
+     * Barcodes that are accepted but not yet sent, oldest first. They wait here because each
+     * request has to start from the order that the previous response produced.
+     */
+    private val pendingBarcodes = ArrayDeque<String>()
+
+    /**
+     * The barcode whose request is in flight, or null when there is none. postNextVoucher sends
+     * nothing while it is set, so at most one request runs at a time.
+     */
+    private var postingBarcode: String? = null
 
     var cameraViewModel: BarcodeScannerCameraViewModel = BarcodeScannerCameraViewModel()
         private set
@@ -178,6 +192,11 @@
         startTimerProblemsScanning()
 
         for (ticket in barcodes) {
+            // Skip barcodes that are still queued or whose request has not been answered yet,
+            // however long that takes
+            if (isAwaitingResult(ticket))
+                continue
+
             // Skip barcodes that were already posted within the last 5 seconds
             if (scannedVouchers.containsKey(ticket)) {
                 // standardSeconds truncates. A code posted at 1000 ms and seen again at 6999 ms
@@ -189,10 +208,6 @@
                 )
                     continue
             }
-            // The time is stamped before posting, so repeats that arrive while this request is in
-            // flight are skipped.
-            scannedVouchers[ticket] = System.currentTimeMillis()
-
             postVouchers(ticket)
         }
     }
@@ -245,21 +260,53 @@
     }
 
     /**
-     * Marks loading, notifies the screen, snapshots the order's barcodes, then posts this barcode.
+     * Marks loading, notifies the screen and queues this barcode. It is sent at once when no other
+     * request is in flight, otherwise after all barcodes that were queued before it.
      */
     fun postVouchers(currentBarcode: String) {
         loading.set(true)
         onVoucherScanned()
 
-        // The snapshot is taken before the request so the response can be compared against it.
+        pendingBarcodes.add(currentBarcode)
+        postNextVoucher()
+    }
+
+    private fun isAwaitingResult(barcode: String): Boolean {
+        return barcode == postingBarcode || pendingBarcodes.contains(barcode)
+    }
+
+    /**
+     * Marks the current request as answered. Loading stays on while other barcodes are waiting.
+     */
+    private fun finishPosting() {
+        postingBarcode = null
+        loading.set(pendingBarcodes.isNotEmpty())
+    }
+
+    /**
+     * Takes the oldest queued barcode, snapshots the order's barcodes, then posts it. Does nothing
+     * while a request is in flight or when the queue is empty.
+     */
+    private fun postNextVoucher() {
+        if (postingBarcode != null)
+            return
+        val currentBarcode = pendingBarcodes.poll() ?: return
+        postingBarcode = currentBarcode
+
+        // The time is stamped when the barcode is sent, so time spent in the queue does not use up
+        // the window in which repeats are skipped.
+        scannedVouchers[currentBarcode] = System.currentTimeMillis()
+
+        // The snapshot is taken right before the request, after the previous response was applied,
+        // so that only this barcode can be new in the response.
         val existingOrderVouchers = orderViewModel.orderLiveData.value?.order?.vouchers.orEmpty()
         val existingOrderGiftCards = orderViewModel.orderLiveData.value?.order?.gift_cards.orEmpty()
         val existingVoucherAndGiftCards = existingOrderVouchers + existingOrderGiftCards
 
         // On success, the new item is the first voucher or gift card whose barcode was absent
         // before, named from the response but keyed by the scanned barcode. If none is found,
-        // nothing is added, but the title and order still update. On error, loading is cleared
-        // before handleError runs.
+        // nothing is added, but the title and order still update. On error, loading is updated
+        // before handleError runs. Either way the next queued barcode is sent last.
         component
             .postVoucher(orderViewModel.screeningId, orderViewModel.cinemaId, currentBarcode, orderViewModel.orderId)
             .doOnSubscribe {
@@ -267,12 +314,18 @@
                 restartTimerProblemsScanning()
                 isTroubleScanning.set(false)
             }
+            .doOnDispose {
+                // A disposed request reports neither success nor error, so the queue is reset here.
+                pendingBarcodes.clear()
+                postingBarcode = null
+            }
             .subscribeBy(
                 onError = {
                     if(it is HttpException && it.code() == 409)
                         code.set(currentBarcode)
-                    loading.set(false)
+                    finishPosting()
                     handleError.invoke(it)
+                    postNextVoucher()
                 }, onSuccess = {
                     // The added voucher is the first one whose barcode was not in the order before
                     val updatedVoucherAndGiftCard = (it.order.vouchers + it.order.gift_cards).firstOrNull { newVoucher ->
@@ -280,7 +333,7 @@
                             oldVoucher.barcode == newVoucher.barcode
                         }
                     }
-                    loading.set(false)
+                    finishPosting()
                     updatedVoucherAndGiftCard?.let { updatedVoucher ->
                         items.add(VoucherListItemViewModel(Voucher(currentBarcode, updatedVoucher.name, null)))
                     }
@@ -294,6 +347,8 @@
                     }
                     toolbarText.set(getPluralWithFormat(R.plurals.voucher_list_title, items.size))
                     orderViewModel.setOrder(it)
+                    // Sent only now, so the next snapshot includes the voucher added above.
+                    postNextVoucher()
                 }
             ).addTo(subscriptions)
     }
